The list of moments only reacts to a tap, which opens the detail screen. The screen listing the user's own posts has no way to offer anything else on a row, such as deleting or editing a moment, because a long press is simply ignored. Please let the owning screen optionally register for long presses on a row and receive the moment that row shows. Screens that do not register must behave exactly as today: tapping still opens the detail screen and nothing else changes. Creating the list stays the same for existing callers.

Today the adapter binds each row by setting the content text, formatting the creation time and attaching one click handler. That handler builds a map with the moment's object id under "momentId" and asks SkipUtil to start MomentDetailActivity. Nothing else is attached to `itemView`, so a long press on a row has no meaning of its own. The fragment that lists the user's own sent moments creates the adapter with the activity, the context and its list, and has no hook to react to anything other than the tap that the adapter itself handles.

The gap is that the adapter owns the rows but not the decisions about what a user may do with a moment. Opening the detail screen is universal, but actions like deleting are specific to the screen showing the user's own posts. So I want the adapter to report a long press outward rather than decide anything itself. A small listener interface nested in the adapter, a nullable field holding it and a setter keep the constructor untouched, so the existing `new MomentListAdapter(getActivity(), getContext(), entityList)` call compiles and behaves as before.

I considered adding the listener as a constructor argument, but that would either break the existing caller or force an overload, and the listener is optional by nature. A setter matches how Android views take listeners and lets a screen attach or clear it at any time. I also considered handing the listener the bound `position`, but that value goes stale once items move or are removed, and the bind parameter `holder` is not final, so capturing it in the anonymous class would lean on the language level. Passing the moment itself mirrors the existing click handler, which captures the final `entity`; a caller that needs an index can find the moment in its own list.

The long-click handler is set on every bind, just like the click handler, so the comment already in the bind method about recycled rows holds for both: the handler captured on the latest bind replaces the earlier one, and a recycled row reports the moment it now shows. The handler reads `longClickListener` at press time rather than at bind time, so setting or clearing the listener after rows are bound takes effect without a rebind.

The edge case that matters most is a screen that never registers. Setting any long-click listener makes the view long-clickable, so the handler must not swallow the press in that case. When `longClickListener` is null it returns false, leaving the press unhandled; as far as I understand the framework, an unhandled long press still lets the tap handler run on release, which is what happens today when no long-click listener exists at all. When a listener is set, the handler calls it with the entity and returns true, consuming the press so that releasing the finger does not also open the detail screen.

Take a row showing a moment with object id "abc". Under the present lines, a long press followed by release ends in a tap: SkipUtil starts MomentDetailActivity with "momentId" mapped to "abc". Under the new lines with no listener registered, the long-click handler returns false and the same tap opens the same detail screen with the same parameter. With a listener registered, the same gesture delivers the "abc" moment to the listener and nothing is started; a plain short tap still opens the detail screen with "momentId" set to "abc" in both cases.

Beyond the bind method, the file header comment needs a sentence about long presses, since it currently describes the tap as the only interaction, and the interface and setter need short doc comments in the style of the existing ones. Nothing about the layout, the time format or the parameters passed to SkipUtil changes, and the fragment does not have to change at all unless it wants the new behaviour.

A test should pin down three things: that with no listener a long press is not consumed and the tap still opens the detail screen; that with a listener the exact moment bound to the row is delivered and the press is consumed; and that after a row is rebound with a different moment, a long press reports the new moment rather than the old one. Clearing the listener by passing null should bring back the first behaviour.

@@ -2,6 +2,8 @@
  * Lists MomentEntity posts showing only their content and creation time, with no user name.
  * Tapping a row opens MomentDetailActivity through SkipUtil, which receives the moment's object id
  * under the "momentId" key.
+ * A long press on a row is reported to an optional listener, so the owning screen can offer
+ * actions such as deleting the moment; without a listener a long press does nothing extra.
  */
 package com.alsavo.android.view.adapter;
 
@@ -32,11 +34,22 @@
     private Activity activity;
     private Context context;
     private List<MomentEntity> entityList;
+    /**
+     * Receives long presses on rows; may be null, in which case long presses are not consumed.
+     */
+    private OnMomentLongClickListener longClickListener;
 
     public MomentListAdapter(Activity activity, Context context, List<MomentEntity> entityList) {
         this.activity = activity;
         this.context = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null.
+     */
+    public void setOnMomentLongClickListener(OnMomentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -72,6 +85,28 @@
             }
         });
 
+        // Without a listener the press is left unhandled, so a tap still opens the detail screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onMomentLongClick(entity);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Told when a row is long-pressed, with the moment that row currently shows.
+     */
+    public interface OnMomentLongClickListener {
+        /**
+         * Called on a long press; the press is consumed, so the detail screen is not opened.
+         */
+        void onMomentLongClick(MomentEntity entity);
     }
 
     /**
